Projects in the activity code picklists are labelled with their name alone. When several projects carry the same name, such as "Phase 1" under different parents, their labels are identical and a user cannot tell which one to choose.

We want a project item to be able, on request, to show the short name ahead of the name. If only one of the two is available, or both are the same, that one should appear by itself. Searching by the longer label should also find the project. Items created as they are today must keep their present label and search terms.

The label of a project item comes from getDisplayValue, which reads FLD_Name from the wrapped Projwbs and returns it untouched, or an empty string if the lookup throws a PhoenixException. Nothing else about the project goes into that text. Names are free text and probably not unique across a project structure, so two different projects called "Phase 1" produce exactly the same label. The item already knows something better for telling them apart: getSearchTerms puts the short name first and the name second. So a user can find a project by its short name, yet never sees that short name in the label.

The simplest fix would be to change getDisplayValue for everyone, but I don't want that. EPSItemGroup, SelectProjectPicklist, ActivityCodePicklistSearchHelper and RemoveProjectAction all construct ProjectItem with just a Projwbs, and their lists are laid out around the plain name today. Changing all of those labels at once is a visible decision that belongs to each screen. I therefore make it a choice at construction: a second constructor takes the record and a boolean, and the existing one delegates to it with false. Every present call compiles as before and gets the same label.

I prefer a constructor argument to a setter because the item's record is already final and fixed when the item is built. A label that could change while the item sits in a list would raise questions about repainting, and this feature has no need to raise them. The flag is a final field alongside m_projwbs. The class declares a fixed serialVersionUID, so if items are ever serialized, an older stream simply gives the new boolean its default of false, which is the plain label.

Take a project with short name "BRIDGE-02" and name "Phase 1", and another with short name "TUNNEL-07" and the same name. Under the present code both display as "Phase 1". With the one-argument constructor they still do. With the flag set they display as "BRIDGE-02 - Phase 1" and "TUNNEL-07 - Phase 1". The short name goes first because it is the distinguishing part, and a narrow list cuts text off at the end.

The combined label has to cope with missing pieces. If the short name is null or blank, or its lookup throws, the label is just the name; a dangling separator would be worse than the plain text. If the name is null or blank but the short name exists, the short name stands alone. That also covers a failed name lookup, where the item today shows an empty string: with the flag set the user at least sees "BRIDGE-02". If both texts are equal, printing "Phase 1 - Phase 1" helps nobody, so the text appears once.

This means getDisplayValue can no longer return straight out of the try block. I start from an empty string, overwrite it with the raw name if the lookup succeeds, and then either return it or pass it on to the helper that adds the short name. For an item without the flag the outcome is identical to today, including the empty string after an exception and whatever the raw lookup returns when the record has no name, because no null check sits on that path. The short name lookup gets its own try block so that its failure cannot discard a name that has already been read.

Search needs a matching change. The terms today are {"BRIDGE-02", "Phase 1"}. A user who sees "BRIDGE-02 - Phase 1" and types it, or a stretch of it that crosses the separator, would match neither term if matching is done term by term, which is probably how the picklist search works. So with the flag set I add the display value as a third term, giving {"BRIDGE-02", "Phase 1", "BRIDGE-02 - Phase 1"}. The first two keep their positions, in case anything reads them by index, and without the flag the array keeps its length of two.

The third term can repeat one of the others when the label collapses to a single text. I leave that alone: a repeated term should not change whether a project matches, and filtering it out would make the array length depend on the data. It also adds no new way to fail, since getDisplayValue handles its own PhoenixExceptions. If getShortName or getName throws inside getSearchTerms, the result is still the empty array.

Identity stays out of this. The header comment says that equality, hashing and ordering go through getIdentifier, so an item with the longer label is still equal to a plain one for the same project id. That matters where a screen mixes the two forms, and I say so in the header. It also means that a list sorted by the items themselves does not become sorted by short name; a screen wanting that would have to ask for it separately.

A test should pin the plain form first: one-argument construction gives "Phase 1" and exactly two terms. With the flag set it should cover both values present, a blank short name, a blank name, equal values, and each lookup throwing in turn while the label is built. It should also check the three terms in order, and that a plain and a long-labelled item for one project remain equal. No screen turns the flag on yet; which picklists should do so is still to be decided, one at a time.

@@ -4,6 +4,10 @@
  * an empty array or null instead of propagating. Equality, hashing and ordering all go through
  * getIdentifier, so two items wrapping records with the same project id are equal and sort
  * together.
+ *
+ * An item can be asked to show the short name ahead of the name, for lists in which several
+ * projects share a name. This affects the display value, which toString also returns, and the
+ * search terms. It has no part in equality or ordering.
  */
 package com.pelsavia.pvapplets.common.actvcodes;
 
@@ -22,20 +26,57 @@
 public class ProjectItem implements Item {
 	private static final long serialVersionUID = 2309670709773218180L;
 
+	/** Stands between the short name and the name when both are displayed. */
+	private static final String SHORT_NAME_SEPARATOR = " - ";
+
 
 	private final Projwbs m_projwbs;
+	private final boolean m_showShortName;
 	private Icon m_icon;
 	
 	public ProjectItem(Projwbs projwbs) {
+		this(projwbs, false);
+	}
+
+	/**
+	 * @param projwbs the project to wrap
+	 * @param showShortName true to display the short name ahead of the name
+	 */
+	public ProjectItem(Projwbs projwbs, boolean showShortName) {
 		m_projwbs = projwbs;
+		m_showShortName = showShortName;
 	}
 
 	public String getDisplayValue() {
+		String name = "";
 		try {
-			return m_projwbs.getRawString(ProjwbsDef.FLD_Name);
+			name = m_projwbs.getRawString(ProjwbsDef.FLD_Name);
 		} catch (PhoenixException pe) {
 		}
-		return "";
+		return m_showShortName ? addShortName(name) : name;
+	}
+
+	/**
+	 * Puts the short name ahead of the given name. If either one is missing, or both are the
+	 * same, the result is a single text without the separator.
+	 */
+	private String addShortName(String name) {
+		String shortName = "";
+		try {
+			shortName = m_projwbs.getShortName();
+		} catch (PhoenixException pe) {
+		}
+		if (isBlank(shortName) || shortName.equals(name)) {
+			return name;
+		}
+		if (isBlank(name)) {
+			return shortName;
+		}
+		return shortName + SHORT_NAME_SEPARATOR + name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public String getDisplayId() {
@@ -63,13 +104,17 @@
 
 	/**
 	 * Returns the short name first, then the full name, or an empty array when either lookup
-	 * fails.
+	 * fails. An item that shows its short name adds the display value as a third term, so that
+	 * the label can be searched for as it appears.
 	 */
 	public String[] getSearchTerms() {
 		try {
-			String[] terms = new String[2];
+			String[] terms = new String[m_showShortName ? 3 : 2];
 			terms[0] = m_projwbs.getShortName();
 			terms[1] = m_projwbs.getName();
+			if (m_showShortName) {
+				terms[2] = getDisplayValue();
+			}
 			return terms;
 		} catch (PhoenixException ex) {
 			ex.printStackTrace();
